Swapping a cursor into an ObjectCursor is only safe today when the new cursor has exactly the same column layout as the old one. The column indices are looked up once at creation, so a cursor with reordered or missing columns silently yields values from the wrong columns. After a swap, reads should follow the columns of the cursor now in place, and a column it lacks should give the usual default. The rule for missing columns, currently copied into each of the five safe getters, should be stated once. Swaps between identical layouts must behave as they do now.

The class documentation states the limitation openly: the indices are cached once, a swap does not recompute them, and a swapped-in cursor therefore must have the same column layout. Nothing enforces that condition. The swap assigns the new cursor, closes the previous one and returns it, without comparing any columns.

The cause is that the indices and the cursor have different lifetimes. `create` calls `cacheIndices()` once, while `sourceCursor` can be replaced at any time through `swapCursor` or `swapRawCursor`. After a replacement, the subclass still holds integers that describe the previous cursor. The getters cannot notice this, because they receive only a cursor and an index, and any index other than -1 is passed straight on.

The failure is quiet, which makes it worse than a crash. `EpisodeCursor` reads its podcast id with `getLongSafe(sourceCursor, podcastIdIndex)` and its order alias in the same way with `orderAliasIndex`. Take an illustrative layout of `_id`, `podcast_id`, `order_alias`, so that the two indices are 1 and 2. Now swap in a cursor with the layout `_id`, `order_alias`, `podcast_id`, whose current row holds 7, 3, 42. Today the podcast id reads as 3 and the order alias as 42. Both are valid longs, so nothing complains. Once the indices are looked up again, the podcast id reads as 42 and the order alias as 3.

A narrower cursor shows the other side. If the new layout is only `_id`, `podcast_id` and the row holds 7, 42, the order alias index is still 2 today, and `getLong(2)` is called on a cursor with two columns. The platform's window-backed cursors normally answer that with an exception. With a fresh lookup the index becomes -1, assuming that `cacheIndices` relies on `getColumnIndex`. `getLongSafe` then logs its existing warning and returns 0.

The right place for the fix is `swapCursorImpl`, because both public swap methods go through it. Asking every caller to refresh the indices after swapping would only turn the present written duty into another one. It would not work from outside anyway, because `cacheIndices` is protected. Translating indices inside the getters is no better, since an index that arrives there no longer says which column it was meant for.

I could call `cacheIndices()` after every swap, but I prefer to do it only when the layout differs. Most swaps probably come from reloading the same query, and for those the subclass should see exactly what it sees now, which is no call at all. So the base class remembers the column names that the indices were looked up for and compares them with the names of the new cursor. Order has to count in that comparison, because reordering is precisely the dangerous case. `Arrays.equals` compares element by element and also copes with the initial null.

`create` should use the same private method instead of calling `cacheIndices()` directly. On a new object no names are remembered, so the comparison fails and the lookup runs as before. If `create` kept its own call, the remembered names would stay null, and the first swap would repeat the lookup even for an identical layout.

A swap to null needs care. There is no cursor to look anything up in, and `cacheIndices` implementations may well assume that there is one. The refresh therefore returns early and leaves both the indices and the remembered names alone. That is harmless, because the getters return their defaults for a null cursor whatever the index is. When a real cursor arrives later, its names are compared with those of the last cursor that was indexed, which is still the correct reference.

The order within the swap matters if a lookup fails, for example because a subclass insists on a column that is absent. I keep closing the previous cursor before refreshing, so an exception cannot leak it. The names are remembered only after `cacheIndices()` returns, so a later swap tries again instead of trusting half-assigned indices. A caller can notice this, because such a swap now throws where it used to succeed and then read the wrong columns. I consider the early failure the better one.

There is also a new obligation on subclasses. `cacheIndices` can now run more than once on the same object, so it has to assign every index on each call, including one that has become -1. An implementation that skipped missing columns would keep the stale index. `EpisodeCursor` probably assigns all of them unconditionally, but that still has to be checked. I want the obligation written on the abstract method, where an implementer will read it. An object built directly, without `create`, also gains something: its indices are filled on its first swap to a non-null cursor, whereas today they would never be filled by a swap.

A missing column now becomes an ordinary outcome of a swap, so the rule for it deserves a single definition. At present, `getLongSafe`, `getIntSafe`, `getStringSafe`, `getBlobSafe` and `getStringListSafe` each repeat the same null check, the same test for -1 and the same warning, and they differ only in the cursor call and the fallback. I move the shared part into one private inline function that returns null when there is nothing to read. Each numeric getter then supplies 0, and the list getter supplies an empty list.

That rewrite must not alter any result. A null cursor still returns the default without a warning, -1 still logs "IDX is -1", and every other index still reaches the cursor unchanged. A string or blob that is itself null still comes back as null. The list getter still creates its empty list only when it is needed, because the elvis operator evaluates the right-hand side lazily. I deliberately do not widen the check to other out-of-range indices, since that would hide real mistakes in a subclass.

The public signatures and the return values of the swaps stay as they are. Passing the cursor that is already in place still returns null, and that path does not reach the refresh. `ObjectCursorLoader` and `ShowContentAdapter` both obtain their objects from `create`, so they get indexed objects as before.

Tests should pin down the swap itself. A `MatrixCursor` with the three columns reordered should give 42 and 3 in the example above, and one without the order alias should give 0. Further cases are a swap to null followed by a swap to a cursor with another layout, and a counting subclass that shows no second `cacheIndices` call when the layout is identical. A subclass whose lookup throws once should show that the previous cursor is closed and that the next swap looks the indices up again. For the getters, it is enough to check a null cursor, an index of -1 and a valid index for each of the five types.

@@ -6,20 +6,35 @@
 import com.bridabex.android.helper.ResourceCloser
 import com.bridabex.android.util.getStringListAt
 import java.io.InvalidClassException
+import java.util.Arrays
 import timber.log.Timber
 
 /**
- * Wraps a Cursor and reads typed values through column indices that cacheIndices caches once. A
- * swap does not recompute them, so a swapped-in cursor must have the same column layout.
+ * Wraps a Cursor and reads typed values through column indices that cacheIndices caches. The
+ * indices belong to one column layout, meaning the column names of a cursor and their order. A swap
+ * to a cursor with another layout caches them again, so a swapped-in cursor may order its columns
+ * differently or lack some of them. A column whose index is cached as -1 reads as the default of
+ * the "safe" getters.
  */
 abstract class ObjectCursor(sourceCursor: Cursor) {
 
     var sourceCursor: Cursor? = sourceCursor
         private set
 
+    /**
+     * Column names, in order, of the cursor that the cached indices were looked up in. Null as long
+     * as no indices have been cached.
+     */
+    private var indexedColumns: Array<String>? = null
+
     /** abstract methods */
     protected abstract fun getIdImpl(): Long
 
+    /**
+     * Looks up the index of every column this class reads in the current source cursor. Runs again
+     * after a swap that changes the column layout, so each call has to assign every index, including
+     * that of a column which was present before and is missing now.
+     */
     protected abstract fun cacheIndices()
 
     /**
@@ -109,73 +124,78 @@
         sourceCursor = cursor
         // new cursor has been assigned already -- close original cursor and return
         ResourceCloser.closeResource(prev)
+        // runs after closing, so that a failing lookup cannot leak the original cursor
+        refreshIndices()
         return prev
     }
 
     /**
+     * Caches the column indices for the current source cursor, unless the cached ones were looked up
+     * in a cursor with the same column names in the same order. Without a source cursor there is
+     * nothing to look up, and the indices stay as they are.
+     */
+    private fun refreshIndices() {
+        val columns = sourceCursor?.columnNames ?: return
+        if (Arrays.equals(columns, indexedColumns)) {
+            return // same layout, cached indices still apply
+        }
+        cacheIndices()
+        // remembered only after success, so that a failed lookup is repeated on the next swap
+        indexedColumns = columns
+    }
+
+    /**
      * Takes the other ObjectCursor's Cursor by reference, so both wrappers then hold the same
-     * Cursor.
+     * Cursor. Only the Cursor is taken over, not the other wrapper's indices: this wrapper looks up
+     * its own when the column layout differs from the one it has indexed.
      */
     fun swapCursor(objCursor: ObjectCursor?): Cursor? {
         return swapCursorImpl(objCursor?.sourceCursor)
     }
 
+    /**
+     * Same as swapCursor, for a Cursor that is not wrapped. Its columns may differ in order from
+     * those of the current cursor.
+     */
     fun swapRawCursor(cursor: Cursor?): Cursor? {
         return swapCursorImpl(cursor)
     }
 
     /** "safe" getter helpers that will check resultset validity for dedicated column */
     fun getLongSafe(cursor: Cursor?, idx: Int): Long {
-        // Only -1, which getColumnIndex gives for a missing column, is intercepted, and other
-        // indices go to the cursor unchanged. A null cursor or -1 yields 0 here, and the other
-        // helpers yield null or an empty list the same way.
-        cursor?.let {
-            when (idx) {
-                -1 -> Timber.w("IDX is -1")
-                else -> return it.getLong(idx)
-            }
-        }
-        return 0
+        return readColumn(cursor, idx) { it.getLong(idx) } ?: 0L
     }
 
     fun getIntSafe(cursor: Cursor?, idx: Int): Int {
-        cursor?.let {
-            when (idx) {
-                -1 -> Timber.w("IDX is -1")
-                else -> return it.getInt(idx)
-            }
-        }
-        return 0
+        return readColumn(cursor, idx) { it.getInt(idx) } ?: 0
     }
 
     fun getStringSafe(cursor: Cursor?, idx: Int): String? {
-        cursor?.let {
-            when (idx) {
-                -1 -> Timber.w("IDX is -1")
-                else -> return it.getString(idx)
-            }
-        }
-        return null
+        return readColumn(cursor, idx) { it.getString(idx) }
     }
 
     fun getBlobSafe(cursor: Cursor?, idx: Int): ByteArray? {
-        cursor?.let {
-            when (idx) {
-                -1 -> Timber.w("IDX is -1")
-                else -> return it.getBlob(idx)
-            }
-        }
-        return null
+        return readColumn(cursor, idx) { it.getBlob(idx) }
     }
 
     fun getStringListSafe(cursor: Cursor?, idx: Int): ArrayList<String> {
-        cursor?.let {
-            when (idx) {
-                -1 -> Timber.w("IDX is -1")
-                else -> return it.getStringListAt(idx)
-            }
-        }
-        return ArrayList() // safe fallback
+        return readColumn(cursor, idx) { it.getStringListAt(idx) } ?: ArrayList<String>() // safe fallback
+    }
+
+    /**
+     * Common path of the "safe" getters. Returns null when there is no cursor or when idx is -1,
+     * which getColumnIndex gives for a missing column; the getters turn that null into their own
+     * default. Any other index goes to the cursor unchanged.
+     */
+    private inline fun <R : Any> readColumn(cursor: Cursor?, idx: Int, read: (Cursor) -> R?): R? {
+        if (cursor == null) {
+            return null
+        }
+        if (idx == -1) {
+            Timber.w("IDX is -1")
+            return null
+        }
+        return read(cursor)
     }
 
     companion object {
@@ -184,15 +204,15 @@
          */
         fun <T : ObjectCursor> create(classRef: Class<T>, cursor: Cursor): ObjectCursor? {
             // Indices are cached here because constructors don't do it, so a subclass built
-            // directly reads only defaults. An unsupported class throws InvalidClassException, so
-            // null is never returned.
+            // directly reads only defaults until a swap caches them. An unsupported class throws
+            // InvalidClassException, so null is never returned.
             val objectCursor: ObjectCursor
             when(classRef) {
                 EpisodeCursor::class.java -> objectCursor = EpisodeCursor(cursor)
                 // case-add: additional objectcursor types here
                 else -> throw InvalidClassException("cannot build unsupported objectCursor type ${classRef.simpleName}")
             }
-            objectCursor.cacheIndices()
+            objectCursor.refreshIndices()
             return objectCursor
         }
     }
